When a store's reply to a buyer contains blacklisted text, the only feedback is the toast "评价中含有敏感字符". It doesn't say which text was matched, so the store has to guess, reword and submit again, and a reply with several matches gives no hint that there is more than one.

Please make a rejected reply show what is wrong: name the matched words in the toast, mark every occurrence in the input field, and put the cursor on the first one. The marks should stay correct while the store edits the reply. Which replies are accepted must not change.

The reply check ends with a branch that calls checkBlackList on the text of etRep and, when that returns false, shows the toast "评价中含有敏感字符". The store learns that something is forbidden but not what. The saved list is probably not shown to the store anywhere, so the only way forward is to change words and submit again.

The cause is the shape of checkBlackList. It loops over the saved entries and returns false at the first one that input contains. The matching entry is known at that moment, but a Boolean cannot carry it out, and the early return means that later matches are never looked for. So checkoutLegal has nothing more specific to say.

Take a saved list of "广告" and "加微信" and the reply "这是广告请加微信". It has eight characters, so the length test of fewer than six lets it through. Today "广告" matches, checkBlackList returns false, and the toast is the bare "评价中含有敏感字符". If the store removes "广告" and submits again, the remaining "这是请加微信" has six characters, passes the length test, and gets exactly the same toast for a different reason.

With the new lines, the first submission collects both entries and the toast reads "评价中含有敏感字符：广告、加微信". Positions 2 to 4 and 5 to 8 of the field are drawn in red, and the cursor goes to position 2. The store can fix both places before submitting again.

I put the search in findBlackWords, which returns every matching entry once, and let checkBlackList return whether that list is empty. checkBlackList is public, so its name, parameter and result stay as they are. The match is still a case-sensitive contains over the same saved list, so the set of accepted replies does not move. As a side benefit, the list is read once per check, whereas the present loop fetches it again for every index.

checkoutLegal calls findBlackWords directly, because going through checkBlackList first would search the text twice. It still passes the untrimmed text, as it does now. That matters more than before: the positions I find have to be positions in etRep itself, and trimming leading spaces would shift every mark to the left.

A longer toast alone would be the smaller change, but it leaves the store searching the field by eye, and it cannot show that one word occurs twice. Calling setError on the field would show a message there, but it would not point at the characters either. Spans on the Editable do exactly that, and they do not alter the text, so whatever is read from the field with toString is unaffected.

The marks have to follow the typing. A span left alone would still cover half a word after the store deletes one of its characters, and that remainder is no longer forbidden. So initListener registers a TextWatcher, and each change clears the marks and sets them again. Setting a span does not change the characters, so it does not trigger afterTextChanged again and there is no loop.

While the store is typing, I re-mark only the words found by the last blacklist check, held in rejectedWords, and do not read the saved list on each keystroke. That read probably involves parsing stored data, and red text appearing before anything has been submitted would be a different feature. The consequence is that a newly typed forbidden word is not marked until the next submission, which I accept. When a check finds nothing, rejectedWords becomes empty and the same marking call removes whatever was left.

The marks use their own small span class instead of ForegroundColorSpan. Clearing by that class removes only our marks and leaves alone the spans that a keyboard or pasted text may have put there. ForegroundColorSpan is also parcelable, so it would be saved with the field's text and come back after a restore as an ordinary colour span that nobody clears. A plain CharacterStyle is not saved that way, and implementing UpdateAppearance makes the text view redraw when a mark is added or removed.

Overlapping matches need care. With the saved entry "哈哈" and the reply "好评哈哈哈谢谢", the entry occurs at position 2 and again at position 3. Continuing the search from the end of the first match would leave the third "哈" unmarked, although deleting only the red characters there should be enough to clear that run. So the search resumes one character after each start, which marks 2 to 4 and 3 to 5.

An empty saved entry is the other awkward case. Every string contains it, so today it rejects every reply that reaches this branch, and I keep that result because the request is not about acceptance. It cannot be marked or named, so the marking loop skips it. If it is the only match, the toast falls back to the present text and the cursor stays where it is.

A reply could match many entries, and a toast has little room. I name at most three and append "等" when there are more, while the field still marks all of them. Order follows the saved list, not the position in the text, whereas the cursor goes to the smallest start among all matches.

The store order screen runs checkoutLegal before it calls postReply and only uses the Boolean, so it needs no change. Tests should pin down that checkBlackList gives the same answers as before for a match, no match and an empty list. They should also cover both example replies with their marked ranges, the cursor at the earliest match even when that word is later in the list, the "等" suffix with four matches, and marks disappearing once a marked word is broken up by typing.

@@ -2,11 +2,21 @@
  * Shows one order's details to the store and lets the store reply to a comment on it. initData and
  * onRefresh fetch the order by orderId, and responseStateLayout switches between loading, success
  * and error views. initListener routes that layout's retry back to initData. checkoutLegal
- * validates the reply typed in etRep, and postReply posts it. getStatus maps a status code to its
- * label and hides or shows the comment and reply rows to match.
+ * validates the reply typed in etRep, and postReply posts it. When the reply holds blacklisted
+ * words, checkoutLegal names them and marks them in etRep, and replyWatcher keeps the marks right
+ * while the reply is edited. getStatus maps a status code to its label and hides or shows the
+ * comment and reply rows to match.
  */
 package melrivel.shichao.wenle.viewmodle
 
+import android.graphics.Color
+import android.text.Editable
+import android.text.Selection
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.View
 import com.lzy.okgo.model.HttpParams
 import melrivel.shichao.wenle.base.BaseViewModule
@@ -32,6 +42,26 @@
      */
     val orderType: Int
     private val binding: AcStoreOrderDetailBinding
+    /**
+     * Saved entries that the last blacklist check found in the reply. Empty when it found none.
+     */
+    private var rejectedWords: List<String> = emptyList()
+    /**
+     * Sets the marks again after every change to the reply.
+     */
+    private val replyWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s != null) {
+                markRejectedWords(s)
+            }
+        }
+    }
 
     constructor(
         binding: AcStoreOrderDetailBinding,
@@ -62,6 +92,9 @@
     override fun initListener() {
         // Makes onResponseAgain the retry handler, which reruns initData and so getOrderJSON.
         responseStateLayout.againLoadlistener = this@StoreOrderDetailVM
+        // Marks only appear after checkoutLegal has rejected a reply; until then this finds nothing
+        // to mark.
+        binding.etRep.addTextChangedListener(replyWatcher)
 
     }
 
@@ -115,6 +148,7 @@
 
     /**
      * 检查店铺评论是否合法
+     * 含有敏感字符时，提示并标出这些字符，光标移到第一处
      *
      * @return 合法返回true
      */
@@ -128,8 +162,18 @@
         } else if (binding.etRep.text.trim().toString().length < 6) {
             Utils.toastMessage(context, "评论文字不能少于六位")
             return false
-        } else if (!checkBlackList(binding.etRep.text.toString())) {
-            Utils.toastMessage(context, "评价中含有敏感字符")
+        }
+
+        // The untrimmed text is searched, so the positions found are positions in etRep. An empty
+        // result also clears the marks of an earlier rejection.
+        rejectedWords = findBlackWords(binding.etRep.text.toString())
+        val firstStart = markRejectedWords(binding.etRep.text)
+        if (rejectedWords.isNotEmpty()) {
+            if (firstStart >= 0) {
+                binding.etRep.requestFocus()
+                Selection.setSelection(binding.etRep.text, firstStart)
+            }
+            Utils.toastMessage(context, getRejectedText(rejectedWords))
             return false
         }
 
@@ -190,18 +234,69 @@
     }
 
     /**
-     * Returns false on the first saved entry found anywhere in input, so a list ["ab"] rejects
+     * Returns false when any saved entry is found anywhere in input, so a list ["ab"] rejects
      * "xaby". With an empty list it returns true.
      */
     fun checkBlackList(input: String): Boolean {
+        return findBlackWords(input).isEmpty()
+    }
+
+    /**
+     * Returns every saved entry found anywhere in input, each once and in the order of the list.
+     */
+    private fun findBlackWords(input: String): List<String> {
         val dataList = PreferenceUtil.getDataList(Constant.BlackList1, String::class.java)
-        for (i in dataList.indices) {
-            if (input.contains(PreferenceUtil.getDataList(Constant.BlackList1, String::class.java)[i])) {
-                return false
-            } else
-                continue
-        }
-        return true
+        val found = ArrayList<String>()
+        for (word in dataList) {
+            if (input.contains(word) && !found.contains(word)) {
+                found.add(word)
+            }
+        }
+        return found
+    }
+
+    /**
+     * Replaces all marks in text with marks on the current occurrences of rejectedWords.
+     *
+     * @return start of the earliest occurrence, or -1 when there is none
+     */
+    private fun markRejectedWords(text: Editable): Int {
+        for (span in text.getSpans(0, text.length, RejectedWordSpan::class.java)) {
+            text.removeSpan(span)
+        }
+        val reply = text.toString()
+        var firstStart = -1
+        for (word in rejectedWords) {
+            // An empty entry matches everywhere and has no characters to mark.
+            if (word.isEmpty()) continue
+            var start = reply.indexOf(word)
+            while (start >= 0) {
+                text.setSpan(
+                    RejectedWordSpan(),
+                    start,
+                    start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                if (firstStart < 0 || start < firstStart) {
+                    firstStart = start
+                }
+                // One step on, not past the word, so overlapping occurrences are marked too.
+                start = reply.indexOf(word, start + 1)
+            }
+        }
+        return firstStart
+    }
+
+    /**
+     * Names at most MAX_NAMED_WORDS words, and adds "等" when there are more.
+     */
+    private fun getRejectedText(words: List<String>): String {
+        val named = words.filter { it.isNotEmpty() }
+        if (named.isEmpty()) {
+            return "评价中含有敏感字符"
+        }
+        val more = if (named.size > MAX_NAMED_WORDS) "等" else ""
+        return "评价中含有敏感字符：" + named.take(MAX_NAMED_WORDS).joinToString("、") + more
     }
 
     override fun onLoadMore(offset: Int) {
@@ -270,5 +365,19 @@
         return status
     }
 
+    /**
+     * Draws a rejected word in red. It is a class of its own so that clearing the marks leaves all
+     * other spans alone, and it is not parcelable, so marks are not saved with the text.
+     */
+    private class RejectedWordSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = Color.RED
+        }
+    }
+
+    companion object {
+        private const val MAX_NAMED_WORDS = 3
+    }
+
 
 }
